The connection speed check treats several modern connections as slow. A wired Ethernet or WiMAX connection is never reported as fast, however good it is. On mobile, 5G (NR), TD-SCDMA and IWLAN subtypes match no case and end up slow. As a result, `isConnectedFast` returns false on some of the best connections a device can have. These connections should be reported as fast, while plain GSM stays slow. Existing classifications should not change, and the code must still build against older SDK levels, as the current constants allow.

Today `isConnectionFast` starts with `isFast` set to false and has two branches. `ConnectivityManager.TYPE_WIFI` sets it true. `ConnectivityManager.TYPE_MOBILE` goes into a switch on the subtype. Any other connection type skips both branches and returns false. Inside the switch, subtypes with no case reach `default` and stay false. The comment on `default` says so openly: newer subtypes stay slow.

That default is the cause. Ethernet is connection type 9 and WiMAX is type 6. Neither is WiFi or mobile, so a device on a wired link is called slow. Among mobile subtypes, NR is 20, TD-SCDMA is 17 and IWLAN is 18. None has a case label, so a 5G phone is grouped with GPRS. GSM is 16 and also has no case. It happens to come out slow already, but only by accident.

The file already has a pattern for subtypes the build SDK may not define. It declares public int constants that copy the platform numbers, such as `NETWORK_TYPE_EVDO_B` = 12 and `NETWORK_TYPE_HSPAP` = 15, and uses them as case labels. The Javadoc requires these to stay compile-time constants. I follow the same pattern: `NETWORK_TYPE_GSM` = 16, `NETWORK_TYPE_TD_SCDMA` = 17, `NETWORK_TYPE_IWLAN` = 18 and `NETWORK_TYPE_NR` = 20, plus `TYPE_WIMAX` = 6 and `TYPE_ETHERNET` = 9 for the connection types. I could reference `ConnectivityManager.TYPE_ETHERNET` or `TelephonyManager.NETWORK_TYPE_NR` directly. That would tie the build to a newer SDK, which is exactly what the existing constants avoid. These values are fixed platform numbers, so copying them is safe.

For the connection type, I add two `else if` branches between the WiFi branch and the mobile branch. Each sets `isFast` true and logs in the same shape as the WiFi line. Like WiFi, they ignore the subtype. I rewrite the comment above the switch, which now says only WiFi ignores the subtype, to name all three. I also rewrite the comment on the initial `isFast = false`, which lists WiFi and mobile as the only types that can return true. Both would be false after the change.

Inside the switch, TD-SCDMA, NR and IWLAN join the fast group after `NETWORK_TYPE_HSPAP`. TD-SCDMA is a 3G technology in the same class as UMTS, which is already fast. NR is 5G. IWLAN carries mobile service over WLAN, so its speed follows the WLAN link, and WiFi is already treated as fast. GSM gets an explicit slow case next to `NETWORK_TYPE_IDEN`. Its result does not change, but it gets a log line and no longer depends on the default. The comment on `default` stays true: unlisted subtypes still fall through and stay slow.

Here are two examples. With type 9 (Ethernet) and any subtype, the present code matches neither branch and returns false. The new code takes the Ethernet branch and returns true. With type `TYPE_MOBILE` and subtype 20, the present code reaches `default` and returns false. The new code hits the `NETWORK_TYPE_NR` case and returns true. `isConnectedFast` passes `info.getType()` and `info.getSubtype()` straight through, so it changes the same way. The null and connected checks still come first, so a disconnected network is still never classified.

Callers will notice two things. `isConnectionFast` and `isConnectedFast` now return true for Ethernet, WiMAX, NR, TD-SCDMA and IWLAN. There are also six new public constants. Every existing case label and value stays as it is, so no current classification flips. Adding labels 16, 17, 18 and 20 cannot clash with existing labels, which use 0 to 15. There are no duplicate case values, so the switch still compiles.

A test should pin down four things. `isConnectionFast(9, 0)` and `isConnectionFast(6, 0)` return true. `isConnectionFast(TYPE_MOBILE, s)` returns true for s in 17, 18 and 20 and false for 16. Representative old cases are unchanged: UMTS true, EDGE false, and an unknown subtype such as 99 false. A type such as Bluetooth tethering (7) should still return false, since it matches no branch.

@@ -22,6 +22,15 @@
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
 	public static final int NETWORK_TYPE_IDEN = 11;
+	// constants for GSM, TD-SCDMA, IWLAN, NR (5G)
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_NR = 20;
+
+	// constants for WiMAX and Ethernet connection types, copying the ConnectivityManager numbers
+	public static final int TYPE_WIMAX = 6;
+	public static final int TYPE_ETHERNET = 9;
 
 	/**
 	 * Check if is connected to internet
@@ -56,17 +65,23 @@
 	 * @return True if connection is fast
 	 */
 	public static boolean isConnectionFast(int type, int subType) {
-		// Starts false, so any type other than WiFi or mobile, and any mobile subtype with no
-		// case, returns false.
+		// Starts false, so any type other than WiFi, Ethernet, WiMAX or mobile, and any mobile
+		// subtype with no case, returns false.
 		boolean isFast = false;
 		Log.i("CONNECTED   ===", "USAO U FUNKCIJU" + subType);
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			isFast = true;
 			Log.i("CONNECTED   00", "CONNECTED VIA WIFI");
+		} else if (type == TYPE_ETHERNET) {
+			isFast = true;
+			Log.i("CONNECTED   00", "CONNECTED VIA ETHERNET");
+		} else if (type == TYPE_WIMAX) {
+			isFast = true;
+			Log.i("CONNECTED   00", "CONNECTED VIA WIMAX");
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-			// The subtype is looked at only for mobile networks. WiFi is fast whatever its
-			// subtype.
+			// The subtype is looked at only for mobile networks. WiFi, Ethernet and WiMAX are
+			// fast whatever their subtype.
 			switch (subType) {
 
 			// fast connections
@@ -110,6 +125,18 @@
 				isFast = true;
 				Log.i("CONNECTED   0000", "Speed: 10-20 Mbps HSPAP");
 				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				isFast = true;
+				Log.i("CONNECTED   0000", "Speed: 384-2800 kbps TD-SCDMA");
+				break;
+			case NETWORK_TYPE_IWLAN:
+				isFast = true;
+				Log.i("CONNECTED   0000", "Speed: WLAN IWLAN");
+				break;
+			case NETWORK_TYPE_NR:
+				isFast = true;
+				Log.i("CONNECTED   0000", "Speed: 100+ Mbps NR");
+				break;
 
 			// slow connections
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -128,6 +155,10 @@
 				isFast = false;
 				Log.i("CONNECTED   0000", "Speed: 25 kbps IDEN");
 				break;
+			case NETWORK_TYPE_GSM:
+				isFast = false;
+				Log.i("CONNECTED   0000", "Speed: 10-14 kbps GSM");
+				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				isFast = false;
 				Log.i("CONNECTED   0000", "Speed: 50-100 kbs 1xRRT");
